The disk cache test only checks a miss, a hit, an overwrite and that a new schema version drops old entries. Several things the rest of the app relies on are not checked. Reopening a cache under the same name and version should keep what was stored. Distinct keys should not disturb one another. Caches in different files should not share entries. A cache wiped by a version bump should still accept new values. Any of these could break without a test failing. The wanted outcome is direct coverage of each, with the repeated read boilerplate kept readable.

The one disk cache test, diskCacheMissHitReplaceAndNewVersion, builds a SqlDiskCache on "ApiTestCache.db" at version 1. It first checks that a missing key answers null off the calling thread. It then puts "one" and reads it back, puts "two" over it and reads that back, and checks that "other" is still null. Last, it opens a second SqlDiskCache on the same file at version 2 and checks that "k" is now gone. Every read after the first is spelled out as TestSupport.<String>await(cb -> cache.get(key, cb)).

That covers what happens when the version goes up, but not the everyday case it stands against. Opening the same file again at the same version should find the entries already there. That is the whole point of a disk cache: values outlive the object that wrote them. No assertion in the file pins this. A change that wipes the table on every open would keep the current test green, because the test only ever reads through the instance that wrote, apart from the version-2 instance where null is expected anyway.

Two more properties are assumed and not checked. The test only ever writes one key, "k", so nothing shows that writing or overwriting one key leaves another alone. A store that ignores the key column on update would pass. And the name passed to the constructor is meant to choose the file, but every cache in the test uses "ApiTestCache.db", so two differently named caches could share one table without anyone noticing. The version-2 case also ends right after the null check. Nothing confirms that the cache is usable after dropping its data rather than left with a missing table.

I want these as separate cases rather than more lines in the existing test, so that a failure names the property that broke. I also want each case to start from a fresh instance on a known file. The version bump belongs where it already is, since it needs the version-1 writes before it. So I extend that test by one put and one read on the version-2 instance: after next.put("k", "three"), reading "k" through next must give "three". Today the test stops at assertNull on next, so a cache whose table is dropped and never recreated passes. With the extra lines it fails on the read.

The key case writes "a" as "first" and "b" as "second" and reads both. It then overwrites "a" with "changed", reads "a" as "changed", and reads "b" as "second" still. The reopening case puts "kept" under "k" on version 1 and reads it back through the same instance. Then it opens a second SqlDiskCache on "ApiTestCache.db" at version 1 and expects "kept" from it, with "other" still null. The separation case uses "ApiTestCacheOne.db" and "ApiTestCacheTwo.db". It puts into one, checks that two misses, puts into two, and checks that each still answers its own value.

One edge needs care. put hands back nothing to wait on, while get answers through a callback on another thread, as the existing answeredOn check shows. The existing test already relies on a put being visible to the following get on the same instance, probably because both go through the same ordered worker. I keep to that pattern. In both the reopening case and the separation case, I read the value back through the writing instance before looking through the other one, so the write has surely landed before the second instance is asked. Without that read, the reopened instance could race the pending write and the test would flicker for the wrong reason.

I avoid other tempting cases. Opening at a lower version than the file holds is a downgrade, and on Android that probably throws rather than answering, so it would test the framework more than this class. I also stay away from null values and from the entity and post caches, since none of the lines here show how they treat such inputs.

The read expression now appears about a dozen times, and the explicit <String> type witness makes each one long. I add a private static read(SqlDiskCache<String>, String) helper next to byId and post. It follows their shape: it returns TestSupport.await(cb -> cache.get(key, cb)), and the return type supplies the inference that the witness gave in assertion position. I switch the plain reads in the existing test to it. The first null check stays as it is, because it wraps the callback to record answeredOn and the helper cannot express that. Each converted line asserts the same value on the same key as before, so no check gets weaker.

The class comment lists what the file covers, and right now it only names SqlDiskCache's hit and miss. I extend that phrase to mention what survives reopening and what stays apart, so the summary stays true. The comment above the version-2 instance says a new version drops what was stored. I widen it to say the cache takes new values afterwards, which matches the new put and read.

For a concrete case, take the reopening test against a store that clears its table whenever it is constructed. Under the present file, nothing opens a second instance at version 1, so nothing fails. Under the new lines, the first instance reads "kept", and the reopened instance answers null where "kept" is expected, so the case fails at that line. Against the correct store, the reopened instance answers "kept" and the test passes. For the separation case against a store that ignores its file name, one.put("k", "in one") followed by read(two, "k") returns "in one" instead of null, and the case fails at its first assertNull.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The caches: SqlDiskCache's hit and miss, EntityStore's expired disk copy and my entity, the post cache. */
+/**
+ * The caches: SqlDiskCache's hit and miss, what survives reopening it and what stays apart,
+ * EntityStore's expired disk copy and my entity, the post cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
@@ -40,6 +43,10 @@
         return TestSupport.await(cb -> net().getPost(id, cb));
     }
 
+    private static String read(SqlDiskCache<String> cache, String key) {
+        return TestSupport.await(cb -> cache.get(key, cb));
+    }
+
     @Test
     public void diskCacheMissHitReplaceAndNewVersion() {
         SqlDiskCache<String> cache = new SqlDiskCache<String>("ApiTestCache.db", 1);
@@ -50,13 +57,38 @@
         })));
         assertNotSame(Thread.currentThread(), answeredOn.get());
         cache.put("k", "one");
-        assertEquals("one", TestSupport.<String>await(cb -> cache.get("k", cb)));
+        assertEquals("one", read(cache, "k"));
         cache.put("k", "two");
-        assertEquals("two", TestSupport.<String>await(cb -> cache.get("k", cb)));
-        assertNull(TestSupport.<String>await(cb -> cache.get("other", cb)));
-        // A new version drops what was stored.
+        assertEquals("two", read(cache, "k"));
+        assertNull(read(cache, "other"));
+        // A new version drops what was stored, and takes new values afterwards.
         SqlDiskCache<String> next = new SqlDiskCache<String>("ApiTestCache.db", 2);
-        assertNull(TestSupport.<String>await(cb -> next.get("k", cb)));
+        assertNull(read(next, "k"));
+        next.put("k", "three");
+        assertEquals("three", read(next, "k"));
+    }
+
+    @Test
+    public void diskCacheKeepsEntriesApartByKey() {
+        SqlDiskCache<String> cache = new SqlDiskCache<String>("ApiTestCache.db", 1);
+        cache.put("a", "first");
+        cache.put("b", "second");
+        assertEquals("first", read(cache, "a"));
+        assertEquals("second", read(cache, "b"));
+        cache.put("a", "changed");
+        assertEquals("changed", read(cache, "a"));
+        assertEquals("second", read(cache, "b"));
+    }
+
+    @Test
+    public void reopeningWithTheSameVersionKeepsWhatWasStored() {
+        SqlDiskCache<String> cache = new SqlDiskCache<String>("ApiTestCache.db", 1);
+        cache.put("k", "kept");
+        // Read back first so the write has landed before the file is opened again.
+        assertEquals("kept", read(cache, "k"));
+        SqlDiskCache<String> reopened = new SqlDiskCache<String>("ApiTestCache.db", 1);
+        assertEquals("kept", read(reopened, "k"));
+        assertNull(read(reopened, "other"));
     }
 
     @Test
@@ -101,4 +133,16 @@
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertNotSame(loved, post(id));
     }
+
+    @Test
+    public void cachesInDifferentFilesDoNotShare() {
+        SqlDiskCache<String> one = new SqlDiskCache<String>("ApiTestCacheOne.db", 1);
+        SqlDiskCache<String> two = new SqlDiskCache<String>("ApiTestCacheTwo.db", 1);
+        one.put("k", "in one");
+        assertEquals("in one", read(one, "k"));
+        assertNull(read(two, "k"));
+        two.put("k", "in two");
+        assertEquals("in two", read(two, "k"));
+        assertEquals("in one", read(one, "k"));
+    }
 }
